When the jvm option is given more than once on a modify-server command, only the first value takes effect and the others vanish without any message. Let administrators repeat the option so that every value reaches the server's JVM options in the order typed, and say so in the help.

The jvm option is registered with a plain `hasArg()`, so each occurrence carries one value, and nothing there stops a user from typing it twice. `invoke` then reads it with `cli.getOptionValue`, which in commons-cli hands back only the first value. JVM settings are naturally a list, so repeating the option is an obvious thing to try, and losing the later values silently is a poor result: the server ends up with a partial configuration and the command says nothing about it.

I want to read every value with `cli.getOptionValues` and join them with a single space into `jvmOptions`. The field stays one string, so whatever consumes it, the server template command probably included, needs no change. Switching the registration to `hasArgs()` would let one occurrence swallow the words that follow it, and a separator character such as a comma could already be part of a legitimate JVM flag. Leaving `hasArg()` alone avoids both. I could reject a repeated option instead, but that makes the user retype what was already clear.

With `-jvm "-Xms256m" -jvm "-Xmx512m"`, the present code sets `jvmOptions` to `-Xms256m`; the new code sets it to `-Xms256m -Xmx512m`. A single `-jvm "-Xms256m -Xmx512m"` gives that same text before and after, because a lone value is copied as it stands. A lone empty value still gives an empty string rather than null, which matters if an empty string is how someone clears the setting. An empty value among others adds no stray space.

The log directory is read with the same first-value call, but a server has one log home, so joining makes no sense there and I leave it. The help text has to mention repetition, or nobody will find it. A test should pin down two values in order, one value unchanged, a lone empty value, and an empty value beside a real one.

@@ -54,7 +54,8 @@
     protected void getServerCommonGroupOptions(Options options) {
         OptionBuilder.withArgName("jvm-options");
         OptionBuilder.hasArg();
-        OptionBuilder.withDescription("jvm configurations applied to this server jvm");
+        OptionBuilder.withDescription("jvm configurations applied to this server jvm. "
+                + "it can be given more than once, and all the values are applied in the given order");
         OptionBuilder.withLongOpt(OPTION_NAME_JVM_CONFIG_L);
         options.addOption(OptionBuilder.create(OPTION_NAME_JVM_CONFIG));
 
@@ -138,7 +139,19 @@
             // This class's own options are read before super.invoke. The useMEJB and classFtp
             // fields that both checks use are only set when the parent runs at the end.
             if (cli.hasOption("server")) serverName = cli.getOptionValue("server");
-            if (cli.hasOption(OPTION_NAME_JVM_CONFIG)) jvmOptions = cli.getOptionValue(OPTION_NAME_JVM_CONFIG);
+            if (cli.hasOption(OPTION_NAME_JVM_CONFIG)) {
+                // The option may be repeated. All its values are joined with a space, in the order
+                // they were given, and a single value is kept exactly as it is.
+                StringBuilder joinedOptions = new StringBuilder();
+                for (String value : cli.getOptionValues(OPTION_NAME_JVM_CONFIG)) {
+                    // An empty value must not leave a stray space behind.
+                    if (joinedOptions.length() > 0 && value.length() > 0) {
+                        joinedOptions.append(' ');
+                    }
+                    joinedOptions.append(value);
+                }
+                jvmOptions = joinedOptions.toString();
+            }
             if (cli.hasOption(OPTION_NAME_LOG_HOME)) {
                 logDir = cli.getOptionValue(OPTION_NAME_LOG_HOME);
             }
